When a UI test fails inside `AppTestSupport`, the failure rarely says why. A wait reports only "timed out waiting for" its label, a tap on a text that nothing handles ends in a bare NullPointerException, and a missing SMS code, guide dialog or view gives an equally mute exception.

Such failures should explain themselves: what the app shows, which requests are still open, whether a text is hidden, which phone number or view was concerned. An unexpected activity should be named even when its intent has no component. Helpers that succeed today must behave exactly as before.

The helpers in `AppTestSupport` are where most UI tests wait, tap and look things up, so they are also where a broken screen first becomes a failure. At that moment the object can read almost everything that matters, because the activity, the dialogs and the OkHttp dispatchers are all in the same process. Very little of this reaches the person who reads the failure.

The clearest case is `idleUntil`. After 20 seconds it throws an AssertionError whose text is "timed out waiting for $what" and nothing more. One test waits with a condition that joins `settled()` with an item count of 2. If that wait times out, the label cannot tell whether a request never finished, whether work stayed due on the main looper, or whether the list simply holds another number of rows. These three causes lead to three different places in the code.

The other helpers fail in a worse way, because they do not even reach a message of their own. In `tap`, the loop climbs from the text through its parents until it finds a view with a click listener. If no such view exists, `v` ends as null and `v!!.performClick()` throws a NullPointerException. `smsCode` calls `last()` on the matches, which throws a NoSuchElementException for an empty sequence. `startMain` does the same with the shown dialogs, and the `findViewById` results are dereferenced unchecked.

I want one description of the app's state that every failure can append, not a better sentence at each place. It lists the top activity with its visible texts, each dialog that is still showing, the latest toast, an activity that has been started but that no test has opened, the open requests, and whether the main looper is idle. The toast matters because an app commonly reports a refused request that way, and the started activity matters because an unexpected detour to another screen is a common reason for a wait that never ends.

For the top activity I use `ActivityUtils` from utilcode. `idleUntil` has no activity parameter, and adding one would change every call in the tests. `startServer` probably has to run first for the utility to follow the current Application, which the tests that talk to the server need anyway. If no activity is known, the description says "none" and the remaining entries are still useful.

The open requests come from the same `clients` list that `settled()` already reads. Where `settled()` only adds up `runningCallsCount()` and `queuedCallsCount()`, the description goes through `runningCalls()` and `queuedCalls()` and prints the method and the encoded path of each call. I leave out the query string, because it makes the lines long and rarely helps to recognise the endpoint. `settled()` itself stays as it is, so every wait built on it keeps its meaning.

Collecting a description at the moment of failure carries one danger: if reading the state throws, the new exception replaces the real one. A dialog in an odd state or a library call that behaves differently under Robolectric could cause that. The function that raises the failure therefore wraps the reading in `runCatching`, and if the reading fails it appends a short remark with the exception. The original message always comes first and always survives.

The description is read after the condition has been evaluated, outside the lock on the stand-in server. A request may therefore finish between the last check and the report, so the list of requests is a snapshot and not proof. I accept that. Holding the lock for longer would only keep the server from answering while the text is being built, and the wait has already failed by then.

Take a tap on "Refund" on a screen whose visible texts are "Orders" and "Pay", while a `LinearLayout` with the id `llRefund` holds "Refund" and is GONE. Under the present lines the message is `no "Refund" on screen: [Orders, Pay]`, which suggests that the text was never bound. Under the new lines the same message continues with `, hidden by LinearLayout llRefund`, followed by the state. The search for the hidden view runs only after the visible search has found nothing, so every match it meets lies in a hidden view or is hidden itself.

Now take `smsCode("", "13800000002")`. Today it ends in a NoSuchElementException that mentions neither the number nor the log. With the new lines it fails with "no SMS code for 13800000002 in the server's log:" and, on the next line, "(nothing printed)". If the log does have content, that content is printed instead, so a code that was sent to another number is visible at once. This failure does not need the app's state, because the whole answer lies in the log. The two waits in `login` also name the phone, since a test may log in more than one member.

`next` has a gap of its own. It reads `intent!!.component!!`, so an implicit intent, such as one that opens a browser, causes a NullPointerException before the check can compare anything. I compare the class name only when there is a component, and otherwise print the intent itself. The check still raises an IllegalStateException, and for an explicit intent the wording "started …, not …" is unchanged.

For lookups by id I add a small private function that returns the view or fails with the resource name of the id. `startMain` and `pinParents` use it. Looking up `btn_agree` from the dialog's decor view gives the same view as `findViewById` on the dialog, because the dialog hands the search to its window, and the same holds for the activity and `pager`. Naming a view also has to cope with views that have no id or a generated one, for which `getResourceEntryName` throws, so in that case only the class name is printed.

The success paths must not move. `tap` still clicks the first visible match or its nearest clickable parent and then idles for 300 ms, and `idleUntil` still returns as soon as the condition holds. I considered letting `tap` go on to a later match when the first one is not clickable, but that would make a test pass by tapping something its author did not mean, so a clear failure is better. What does change is the exception type in the cases that ended in a NullPointerException or a NoSuchElementException for a missing view, dialog, listener or SMS code: these become an AssertionError. A test that relied on the old types would be strange, but a search for such catches is still worthwhile.

A test of these helpers should pin the messages by their meaningful parts and not word for word. It can tap a text without any click listener and expect an AssertionError that contains the text. It can tap a text inside a GONE layout and expect the layout's id name, and it can call `smsCode` with an empty log and expect the phone number. A wait whose condition is always false should start with "timed out waiting for" and its label and also contain "main looper:", although that test costs the full 20 seconds.

@@ -18,7 +18,8 @@
 /**
  * What the tests share: the stand-in server on the port of the manifest's URL_BASE, the main
  * looper run until a condition holds (requests answer on OkHttp's threads, then post to it), the
- * activity an activity starts, and the texts a screen shows.
+ * activity an activity starts, and the texts a screen shows. A wait, a tap or a lookup that fails
+ * says what the app was doing then: its screen, dialogs, last toast and open requests.
  */
 object AppTestSupport {
 
@@ -52,9 +53,12 @@
         return buffer.toString("UTF-8")
     }
 
-    /** The SMS code that the stand-in server's log shows for [phone] in [log]. */
-    fun smsCode(log: String, phone: String): String =
-        Regex("SMS code for $phone: (\\d+)").findAll(log).last().groupValues[1]
+    /** The SMS code that the stand-in server's log shows for [phone] in [log]; fails with the log when it shows none. */
+    fun smsCode(log: String, phone: String): String {
+        val match = Regex("SMS code for $phone: (\\d+)").findAll(log).lastOrNull()
+            ?: throw AssertionError("no SMS code for $phone in the server's log:\n" + log.ifBlank { "(nothing printed)" })
+        return match.groupValues[1]
+    }
 
     /**
      * Logs in through the app's own API objects, as LoginActivity does: user/sendValidCode, the
@@ -65,24 +69,25 @@
         var smsId: String? = null
         val log = captureOut {
             net.sytazo.yuyueling.network.UserApi.sendValidCode(phone).then { smsId = it }
-            idleUntil("the SMS code") { smsId != null }
+            idleUntil("the SMS code for $phone") { smsId != null }
         }
         var member: net.sytazo.yuyueling.model.Member? = null
         net.sytazo.yuyueling.network.UserApi.login(phone, smsCode(log, phone), smsId!!).then { member = it }
-        idleUntil("the log-in") { member != null }
+        idleUntil("the log-in of $phone") { member != null }
         return member!!
     }
 
     /**
      * Runs the main looper (and its delayed posts) until [done] holds, for at most 20 s. [done] runs while
-     * the stand-in server answers no request, so that it may read the server's tables.
+     * the stand-in server answers no request, so that it may read the server's tables. When the time is up,
+     * the failure names [what] and tells the [state] of the app.
      */
     fun idleUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (synchronized(StubServer.start()) { done() }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -96,6 +101,57 @@
     /** No request of the app in flight or queued and nothing due on the main looper: no late answer can replace a list any more. */
     fun settled(): Boolean =
         clients.all { it.dispatcher.run { runningCallsCount() + queuedCallsCount() == 0 } } && shadowOf(Looper.getMainLooper()).isIdle
+
+    /** The requests of the app that are in flight or queued, each as its method and path. */
+    private fun openRequests(): List<String> {
+        fun line(call: okhttp3.Call) = call.request().run { "$method ${url.encodedPath}" }
+        return clients.flatMap { client ->
+            client.dispatcher.run { runningCalls().map { line(it) } + queuedCalls().map { line(it) + " (queued)" } }
+        }
+    }
+
+    /**
+     * What the app is doing now, a line each: the top activity and the open dialogs with their visible texts, the
+     * last toast, an activity started but not opened by a test, the open requests, and the main looper.
+     */
+    private fun state(): String {
+        fun shown(view: View) = texts(view).joinToString(" | ").ifEmpty { "no text" }
+        val lines = mutableListOf<String>()
+        val top: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        lines += "screen: " + (top?.let { "${it.javaClass.simpleName}: " + shown(it.window.decorView) } ?: "none")
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing })
+            lines += "dialog: ${dialog.javaClass.simpleName}: " + shown(dialog.window!!.decorView)
+        val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started, not opened: ${started.component?.className ?: started}"
+        lines += "open requests: " + openRequests().joinToString().ifEmpty { "none" }
+        lines += "main looper: " + (if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work due")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Fails with [message] and the [state] of the app; a state that cannot be read does not hide the message. */
+    private fun fail(message: String): Nothing =
+        throw AssertionError(message + runCatching { state() }.getOrElse { "\n  (state not readable: $it)" })
+
+    /** The class of [v] and, if it has one in the resources, the name of its id. */
+    private fun viewName(v: View): String =
+        v.javaClass.simpleName + (runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()?.let { " $it" } ?: "")
+
+    /** The view [id] under [root]; fails with the id's name when there is none. */
+    private fun <T : View> view(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: fail("no ${root.resources.getResourceEntryName(id)} under ${viewName(root)}")
+
+    /** The outermost hidden view that keeps [text] under [root] off the screen, or null when no view has the text. */
+    private fun hiddenBy(root: View, text: String): String? {
+        fun find(v: View, outer: View?): View? {
+            val hidden = outer ?: v.takeIf { it.visibility != View.VISIBLE }
+            if (v is TextView && v.text.toString().trim() == text) return hidden
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), hidden)?.let { return it }
+            return null
+        }
+        return find(root, null)?.let { viewName(it) }
+    }
 
     /** Runs the main looper for [millis] of its clock and lets pending requests answer. */
     fun idle(millis: Long = 500) {
@@ -113,7 +169,9 @@
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component!!.className}, not ${cls.name}" }
+        // an implicit intent (a browser, the dialer) has no component: show the intent itself
+        val started = intent!!.component?.className
+        check(started == cls.name) { "started ${started ?: intent}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -122,12 +180,13 @@
         val guide = next(Robolectric.buildActivity(net.sytazo.yuyueling.launcher.WelcomeActivity::class.java).setup().get(),
             net.sytazo.yuyueling.launcher.GuideActivity::class.java)
         // the guide's agreement (a late answer to an earlier test's request may have shown a dialog of its own since)
-        (org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is android.app.AlertDialog } as android.app.AlertDialog)
-            .findViewById<TextView>(R.id.btn_agree).performClick()
-        val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        val agreement = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is android.app.AlertDialog }
+            ?: fail("the guide showed no agreement")
+        view<TextView>(agreement.window!!.decorView, R.id.btn_agree).performClick()
+        val pager = view<androidx.viewpager.widget.ViewPager>(guide.window.decorView, R.id.pager)
         pager.currentItem = pager.adapter!!.count - 1
         idle(300)
-        pager.findViewById<TextView>(R.id.guide).performClick()
+        view<TextView>(pager, R.id.guide).performClick()
         return next(guide, MainActivity::class.java)
     }
 
@@ -153,16 +212,18 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen: " + texts(root))
+        var v: View? = find(root)
+            ?: fail("no \"$text\" on screen: " + texts(root) + (hiddenBy(root, text)?.let { ", hidden by $it" } ?: ""))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: fail("\"$text\" is on screen, but neither it nor a view around it has a click listener")
+        target.performClick()
         idle(300)
     }
 
     /** Scrolls [root]'s nsvContentContainer just past [slot]'s top, then back to the top: the id of [bar]'s parent each time. */
     fun pinParents(root: View, bar: Int, slot: Int = bar): List<Int> {
-        val scroll = root.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsvContentContainer)
-        return listOf(root.findViewById<View>(slot).top + 1, 0).map { scroll.scrollTo(0, it); (root.findViewById<View>(bar).parent as View).id }
+        val scroll = view<androidx.core.widget.NestedScrollView>(root, R.id.nsvContentContainer)
+        return listOf(view<View>(root, slot).top + 1, 0).map { scroll.scrollTo(0, it); (view<View>(root, bar).parent as View).id }
     }
 
     /** Prints a screen as the start command shows it: its class and its visible texts. */
